A navigation reference built with a receiver that does not fit its index is accepted silently and only fails once it is invoked, far from the faulty call site. Log a warning at creation saying what was expected and received, without changing behaviour otherwise.

The constructor takes the receiver as a plain Object and the index as an int, passes the receiver to the superclass and stores the index in switchIndex. Nothing compares the two. The class comment states the rule: index 11 needs a LeaderboardViewModel, every other index a NavigationViewModel, and a wrong type ends in a ClassCastException when the cast runs. By then the code that paired the two has probably left the stack, so the trace says little about where the mistake was made. The argument order makes a slip easy, because two ints sit side by side at the end.

I want the report in the constructor, since that is the only moment when the culprit is still on the stack. Logging just before the cast would repeat what the exception already says. Throwing from the constructor would be stricter, but it would move a failure that today appears only if the reference is invoked, so a warning is the compatible choice. Attaching a Throwable to the record gives the creation trace. The platform's java.util.logging is enough, and looking the logger up only on a mismatch leaves the normal path with one type check.

Take index 11, the name "refresh" and a NavigationViewModel as receiver. Today construction says nothing. With the check, a warning reads "Receiver of refresh does not fit index 11: expected app.leaderboard.ui.LeaderboardViewModel, got navigation.NavigationViewModel", and the object is still built. With a LeaderboardViewModel and index 11, nothing is logged.

A null receiver counts as a mismatch and is reported as "null"; a cast would let it through. Subclasses pass, because isInstance accepts them. I compare against the type the index needs and not the cls argument, since some callers pass C_2.class there. Index 16 is in real use, so it must be treated like any other navigation index, not as unknown. The rule now lives in two spots, so a test should pin index 11, an ordinary index, 16 and null, and check that construction never throws over a mismatch.

@@ -2,7 +2,9 @@
  * Function reference that acts on its receiver according to the last constructor argument. Every
  * index except 11 casts the receiver to NavigationViewModel and calls navigateUp. Index 11 casts
  * it to LeaderboardViewModel and reloads its stats and profile. So the receiver must have the type
- * its index expects, or the cast throws ClassCastException.
+ * its index expects, or the cast throws ClassCastException. The constructor logs a warning when the
+ * receiver does not fit its index, null included, but still builds the reference. A new index that
+ * needs another receiver type must be added to that check as well as to invoke.
  */
 package app.locality3;
 
@@ -16,6 +18,19 @@
     public NavigateUpReference(int arity, java.lang.Object obj, java.lang.Class cls, java.lang.String str, java.lang.String str2, int i, int i8) {
         super(arity, i, cls, obj, str, str2);
         this.switchIndex = i8;
+        // A wrong receiver only fails later, in invoke, when the code that paired it with the index
+        // is likely off the stack. So the mismatch is logged here, with a trace of the creation.
+        java.lang.Class<?> expected = i8 == 11
+                ? app.leaderboard.ui.LeaderboardViewModel.class
+                : navigation.NavigationViewModel.class;
+        if (!expected.isInstance(obj)) {
+            java.lang.String actual = obj == null ? "null" : obj.getClass().getName();
+            java.util.logging.Logger.getLogger(NavigateUpReference.class.getName()).log(
+                    java.util.logging.Level.WARNING,
+                    "Receiver of " + str + " does not fit index " + i8
+                            + ": expected " + expected.getName() + ", got " + actual,
+                    new java.lang.Throwable("Reference created here"));
+        }
     }
 
     @Override // function.Function0
